The article reader's settings popup is tested for only one theme tap and one font tap, and only the choices tapped are checked against their former neighbours. Nothing checks that exactly one theme and one font stay marked for every choice, that reopening the popup shows the last choice, or that a choice made while reading reaches the next article the page loads. Those are the paths a reader actually follows, and each one depends on the shared static Constants. The tests should cover every theme and font choice and the hand-over to the next article.

The reader test drives the article screen through the cover, and one test covers the settings popup. It opens the popup from the read_state button, checks that style1 and font2 are selected, taps style3, and checks that style3 is selected and style1 is not. It then taps font1 and checks that font1 is selected and font2 is not. It also checks that Constants.STYLE and Constants.FONT change, and that the page receives "javascript:changeFontSize(n)" with the current font.

That is a narrow slice. Each check compares only the view that was tapped with the one it replaced. After the style3 tap, nothing checks whether style2 also became selected. After the font1 tap, nothing checks whether the theme marking was disturbed. A popup that sets a selected flag on click without clearing the siblings would pass as long as the previously marked view was the one cleared. The tests never tap style2 or font3 at all.

The file's header says the bridge's loadData call carries theme, font and screen height, and that Constants.STYLE and FONT are static and shared. That sharing matters to a reader: a choice made in one article should show when the next article loads. The bridge test covers only values assigned directly before open, never values chosen in the popup, so the path from popup to Constants to loadData has no test. Reopening the popup is also untested. The settings test shows the popup marks the current Constants when shown, but not that it picks up a change made in the same session.

I am filling these gaps with test cases, not changing the activity. First, a small helper that opens the popup and returns its content view. The settings test and the new tests all need that two-line sequence: click read_state, then take shadowOf(app).getLatestPopupWindow().getContentView(). Second, an assertion helper that walks a whole group of ids and checks that the chosen one is selected and every other one is not. The groups are two static int arrays, one for style1 to style3 and one for font1 to font3. The position in the array is the value held in Constants, starting at 1. Third, a helper that returns the display height. The bridge test already builds its expected tail from reader.getWindowManager().getDefaultDisplay().getHeight(), and the new test needs the same value, so I will not write that expression twice.

Using the group helper in the existing settings test only tightens it. Today, after the style3 tap, it asserts style3 true and style1 false. With the helper it asserts style3 true and both style1 and style2 false. The same goes for the font tap, which now also covers font3. I also check, after the font tap, that STYLE is still 3 and that the theme group still marks only style3, so one group's tap is shown not to reset the other. Every existing check survives, either word for word or inside the helper's stronger form. The assertFalse import stays where it is.

I considered writing out each isSelected check explicitly, as the test does now. With three themes and three fonts, and checks after every tap, that means dozens of nearly identical lines. The helper keeps each check readable and puts the rule "only this one is marked" in one place.

The first new test taps every choice in turn. It starts from STYLE 1 and FONT 1 and taps style1, style2 and style3. After each tap it checks that STYLE equals that position and only that view is marked. It also checks that FONT stays 1 and that the last loaded URL is "javascript:changeFontSize(1)". The existing test already establishes that a theme tap is applied through changeFontSize with the unchanged font. It then taps font1, font2 and font3. After each, it checks FONT, the marking, that STYLE is still 3 from the last theme tap, and that the URL is "javascript:changeFontSize(" plus that font plus ")". Tapping style1 while it is already the current style is deliberate: re-choosing the current value must leave exactly one view marked and still apply.

Take the font loop's second pass as an example. Before the tap, FONT is 1 and font1 is marked. After tapping font2, FONT is 2, the helper expects false, true, false across font1, font2 and font3, and the last URL is "javascript:changeFontSize(2)". The old test reaches that state only after its style3 tap, never by tapping font2.

The second new test reopens the popup. It sets STYLE 1 and FONT 2, opens the reader, taps style2 and font3, then dismisses the popup window as a tap outside it would. Dismissing first means the second read_state click shows a fresh popup rather than toggling one that is still open. The reopened content must mark style2 and font3, not the style1 and font2 that were assigned before open. Since the settings test already shows the popup is marked from Constants, this probably holds, and the test pins it.

The third new test carries a choice into the next article. It sets STYLE 1 and FONT 1, opens row 1, and chooses style2 and font3 in the popup. It dismisses the popup and opens row 1 again, which builds a new cover and a new ArticleActivity. On that new reader, the popup must mark 2 and 3, and the bridge's loadData must end with ",2,3," plus the height plus ")". The returned JSON must still be the same article, subject "城市夜跑指南". That subject is taken from the bridge test, which opens the same row.

Here is the difference in one example. Today, with STYLE and FONT assigned as 2 and 3 before open, the bridge test expects the tail ",2,3,<height>)". In the new test, STYLE and FONT start at 1 and 1. If the popup failed to write Constants, the reopened reader would load with ",1,1,<height>)", and the endsWith check in load would fail with that URL as its message. When the popup works, the tail is ",2,3,<height>)" and the article parses as before.

A few edge cases affect the order of steps. In the carry test, load has to be called on the second reader, after the second open, because load reads the web field and open replaces it when a row is tapped. Because Constants are static and shared, every new test assigns both values first, as the header says the dependent tests do. I extend the header so it also says the popup writes both values and a choice reaches the next article's bridge call. Otherwise the header's explanation of why Constants are reset would miss the main reason. The bridge test's expected tail keeps the same value, only computed through the height helper. Its comment about theme 2, font 3 and the display height stays true.

The group arrays hold R.id references in a static initializer. They need no compile-time constant, so they work whether or not the generated ids are final. style2 and font3 have not been referenced in this file before. The first test's FONT 3 and the three-way style numbering suggest they probably exist in the popup layout, and the build will confirm it.

@@ -3,7 +3,8 @@
  * row, and work with the ArticleActivity and WebView that start. Article content is checked
  * through the page's JavaScript bridge, whose loadData call carries the article JSON followed by
  * theme, font and screen height. Constants.STYLE and FONT are static and shared, so the tests that
- * depend on them set them first.
+ * depend on them set them first. The settings popup writes both as well, so a choice made there
+ * also reaches the bridge of the next article that is opened.
  */
 package com.cyrano.webread;
 
@@ -43,6 +44,9 @@
 	private BookCoverActivity cover;
 	private ArticleActivity reader;
 	private WebView web;
+	/** The popup's theme and font views; a view's position here, from 1, is its Constants value. */
+	private static final int[] STYLES = { R.id.style1, R.id.style2, R.id.style3 };
+	private static final int[] FONTS = { R.id.font1, R.id.font2, R.id.font3 };
 
 	@Test
 	public void bridgeLoadsTheArticleWithThemeFontAndScreenHeight() throws Exception {
@@ -53,7 +57,7 @@
 		assertEquals("城市生活", ((TextView) reader.findViewById(R.id.chapter_name)).getText().toString());
 		// The last three loadData arguments are theme 2, font 3 and the display height, as set
 		// above.
-		JSONObject article = load(",2,3," + reader.getWindowManager().getDefaultDisplay().getHeight() + ")");
+		JSONObject article = load(",2,3," + height() + ")");
 		assertEquals("城市夜跑指南", article.getString("subject"));
 		assertTrue(article.getString("message").contains("<img"));
 	}
@@ -63,22 +67,45 @@
 		Constants.STYLE = 1;
 		Constants.FONT = 2;
 		open(1);
-		reader.findViewById(R.id.read_state).performClick();
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-		assertTrue(popup.findViewById(R.id.style1).isSelected());
-		assertTrue(popup.findViewById(R.id.font2).isSelected());
+		View popup = settings();
+		assertOnlySelected(popup, STYLES, 1);
+		assertOnlySelected(popup, FONTS, 2);
 		// A theme tap is applied through the same changeFontSize call, carrying the unchanged font
 		// 2.
 		popup.findViewById(R.id.style3).performClick();
 		assertEquals(3, Constants.STYLE);
-		assertTrue(popup.findViewById(R.id.style3).isSelected());
-		assertFalse(popup.findViewById(R.id.style1).isSelected());
+		assertOnlySelected(popup, STYLES, 3);
 		assertEquals("javascript:changeFontSize(2)", shadowOf(web).getLastLoadedUrl());
 		popup.findViewById(R.id.font1).performClick();
 		assertEquals(1, Constants.FONT);
-		assertTrue(popup.findViewById(R.id.font1).isSelected());
-		assertFalse(popup.findViewById(R.id.font2).isSelected());
+		assertOnlySelected(popup, FONTS, 1);
+		// The font tap leaves the theme chosen before it as it was.
+		assertEquals(3, Constants.STYLE);
+		assertOnlySelected(popup, STYLES, 3);
 		assertEquals("javascript:changeFontSize(1)", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyThemeAndFontChoiceIsAppliedAndMarkedAlone() {
+		Constants.STYLE = 1;
+		Constants.FONT = 1;
+		open(1);
+		View popup = settings();
+		// Style 1 is tapped while already current, and must still be applied and marked alone.
+		for (int style = 1; style <= STYLES.length; style++) {
+			popup.findViewById(STYLES[style - 1]).performClick();
+			assertEquals(style, Constants.STYLE);
+			assertOnlySelected(popup, STYLES, style);
+			assertEquals(1, Constants.FONT);
+			assertEquals("javascript:changeFontSize(1)", shadowOf(web).getLastLoadedUrl());
+		}
+		for (int font = 1; font <= FONTS.length; font++) {
+			popup.findViewById(FONTS[font - 1]).performClick();
+			assertEquals(font, Constants.FONT);
+			assertOnlySelected(popup, FONTS, font);
+			assertEquals(3, Constants.STYLE);
+			assertEquals("javascript:changeFontSize(" + font + ")", shadowOf(web).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -135,6 +162,25 @@
 	}
 
 	@Test
+	public void settingsChosenInOneArticleReachTheNextArticlesBridge() throws Exception {
+		Constants.STYLE = 1;
+		Constants.FONT = 1;
+		open(1);
+		View popup = settings();
+		popup.findViewById(R.id.style2).performClick();
+		popup.findViewById(R.id.font3).performClick();
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		open(1);
+		// The new reader starts from the choices made in the popup, not from the 1 and 1 set above.
+		View again = settings();
+		assertOnlySelected(again, STYLES, 2);
+		assertOnlySelected(again, FONTS, 3);
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		JSONObject article = load(",2,3," + height() + ")");
+		assertEquals("城市夜跑指南", article.getString("subject"));
+	}
+
+	@Test
 	public void downloadedArticlePageShowsLocalImages() throws Exception {
 		open(0);
 		cover.findViewById(R.id.download).performClick();
@@ -164,10 +210,39 @@
 		assertTrue(reader.isFinishing());
 	}
 
+	@Test
+	public void reopenedSettingsPopupMarksTheLastChoice() {
+		Constants.STYLE = 1;
+		Constants.FONT = 2;
+		open(1);
+		View popup = settings();
+		popup.findViewById(R.id.style2).performClick();
+		popup.findViewById(R.id.font3).performClick();
+		// Closes the popup first, as a tap outside it does, so the next click shows it afresh.
+		shadowOf(app).getLatestPopupWindow().dismiss();
+		View again = settings();
+		assertOnlySelected(again, STYLES, 2);
+		assertOnlySelected(again, FONTS, 3);
+	}
+
 	private void swipe(float from, float to) {
 		// Only DOWN and MOVE are sent, at x 10, so the bars react before any UP event.
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, to, 0));
+	}
+
+	/** Taps the reader's settings button and returns the content of the popup it shows. */
+	private View settings() {
+		reader.findViewById(R.id.read_state).performClick();
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Checks that of this group of popup views only the one at position chosen, from 1, is selected. */
+	private static void assertOnlySelected(View popup, int[] group, int chosen) {
+		for (int i = 1; i <= group.length; i++) {
+			assertEquals("choice " + i + " of " + group.length + " with " + chosen + " chosen", i == chosen,
+					popup.findViewById(group[i - 1]).isSelected());
+		}
 	}
 
 	/** Calls the page's bridge as article.html does on load, from a thread of its own; returns the article handed to loadData. */
@@ -185,6 +260,11 @@
 		// commas inside the JSON do not matter. For example,
 		// javascript:loadData({"a":1,"b":2},2,3,1920) yields {"a":1,"b":2}.
 		return new JSONObject(url.substring(20, url.lastIndexOf(',', url.lastIndexOf(',', url.lastIndexOf(',') - 1) - 1)));
+	}
+
+	/** The display height the reader passes to loadData as its last argument. */
+	private int height() {
+		return reader.getWindowManager().getDefaultDisplay().getHeight();
 	}
 
 	/** Opens issue 1103's cover as the home list does, and taps the article row at this position (0: none). */
